The registration tests only ever confirm a password with the identical text, so nothing checks what happens when the two fields differ. The password login test also stops at the last refusal and never shows that the user can recover from it.

Please cover both. A registration whose confirmation differs must create no user and must leave the password screen open, and correcting the confirmation there must complete the registration. After a refused login, the right password entered on the same screen must log the user in. Otherwise a broken confirmation check or a stuck form goes unnoticed.

Both places that fill in the registration password screen type "secret123" into `login_psw` and "secret123" again into `login_psw_confirm`, then press next. The confirmation field therefore never disagrees with the password in these flows. If the app stopped comparing the two fields altogether, both flows would still pass, because the value sent to the stub would be the same either way.

The login rules have a similar gap at the end. The last entry typed is "wrong1234", the test waits for the toast 用户名或密码错误, checks that `getIsLogin` is false, and ends. That proves the refusal but says nothing about the screen afterwards. A next button left disabled, or a request flag never reset after an error, would leave the user stuck while the test stays green.

The obstacle to a mismatch case is the shape of `registerFromTheButton`. It opens the screen, types a fixed pair and presses next in one go, so a test has no chance to type anything else. I split it in two: `openPasswordScreen` goes from 注册 through the phone screen and returns the password screen, and `submitPasswords` types a password and a confirmation and presses next. `registerFromTheButton` stays, with the same name, argument and return value, built from those two, so tests that only want a finished registration can keep calling it as they do.

I considered passing the two passwords to `registerFromTheButton` instead. That would force every caller to spell out a pair it does not care about, and it would still not help with the second attempt, which has to happen on a screen that is already open. A separate submit step serves both attempts. The flow that arrives through the SMS code fills the same two fields by hand, so it uses `submitPasswords` as well, with the same "secret123" pair, and what it types does not change.

For the pair "secret123" and "secret124", the present helpers offer no way to enter it at all. With the new case, the pair is submitted, one second passes, and the stub must hold no user for 13900000107, the password screen must not be finishing, and the client must not be logged in. The two strings have the same length and differ only in the last character, so a length rule cannot be what refuses them. Then "secret123" goes into both fields of the same screen, home must start, and the stub's record must hold "secret123".

The mismatch case checks no toast. I do not know the wording the app uses for it, and a guessed text would make the test wrong for a reason unrelated to the rule. The absence of a user record is the result that matters, and it is a stronger check than a message. Waiting before looking is important: an assertion made right after the click could pass simply because a wrongly sent registration has not yet reached the stub. The successful second attempt also guards the negative half, since it shows that the phone and the screen were in a state from which registration works. That the app really does compare the fields is probably so, but running the case will settle it.

For login, I keep the existing assertion after the "wrong1234" refusal exactly where it is and continue from there. Today the sequence ends with `getIsLogin` false. Now "right1234", the password registered for that phone, is typed on the same screen and next is pressed again. Home must start, `getIsLogin` must turn true, and the stored token must map to the phone on the stub. Checking the token matters because the flag alone would not show whose session was stored.

The new registration uses its own number, 13900000107, because the stub keeps its users by phone, and a shared number could make a phone known before the test begins. No new import is needed, since `java.time.Duration` is written out in full where the one second wait is made.

@@ -70,9 +70,7 @@
         typeSmsCode(verify, LoginCalls.lastSmsCode(phone));
 
         Activity psw = started(RegisterPswActivity.class, 3000);
-        ((EditText) psw.findViewById(R.id.login_psw)).setText("secret123");
-        ((EditText) psw.findViewById(R.id.login_psw_confirm)).setText("secret123");
-        psw.findViewById(R.id.register_next).performClick();
+        submitPasswords(psw, "secret123", "secret123");
 
         // Once home is started, the stub's user record holds the typed password and area code
         // 340111, and the token stored in the preferences maps to this phone on the stub.
@@ -85,8 +83,8 @@
         assertEquals(phone, AppRun.server().api.tokens.get(PreferenceImpl.getClientPreference().getToken()));
     }
 
-    /** From 注册: the phone (agreement ticked), then the password twice; returns the password screen after its next. */
-    private static Activity registerFromTheButton(String phone) {
+    /** From 注册: the phone (agreement ticked), then next; returns the password screen before anything is typed there. */
+    private static Activity openPasswordScreen(String phone) {
         LoginMainActivity login = openLogin();
         withText(login.getWindow().getDecorView(), "注册").performClick();
         Activity phoneScreen = started(RegisterPhoneActivity.class, 3000);
@@ -94,10 +92,20 @@
         ((CheckBox) phoneScreen.findViewById(R.id.checkbox)).setChecked(true);
         phoneScreen.findViewById(R.id.register_next).performClick();
 
-        Activity psw = started(RegisterPswActivity.class, 3000);
-        ((EditText) psw.findViewById(R.id.login_psw)).setText("secret123");
-        ((EditText) psw.findViewById(R.id.login_psw_confirm)).setText("secret123");
+        return started(RegisterPswActivity.class, 3000);
+    }
+
+    /** On the password screen: types the password and its confirmation, then presses next. */
+    private static void submitPasswords(Activity psw, String password, String confirm) {
+        ((EditText) psw.findViewById(R.id.login_psw)).setText(password);
+        ((EditText) psw.findViewById(R.id.login_psw_confirm)).setText(confirm);
         psw.findViewById(R.id.register_next).performClick();
+    }
+
+    /** From 注册: the phone, then the same password twice; returns the password screen after its next. */
+    private static Activity registerFromTheButton(String phone) {
+        Activity psw = openPasswordScreen(phone);
+        submitPasswords(psw, "secret123", "secret123");
         // Returns the password screen so a caller can read its city field after next was pressed.
         return psw;
     }
@@ -112,6 +120,23 @@
         startedIntent(MainActivity.class, 5000);
         assertEquals("secret123", AppRun.server().api.users.get(phone).get("password").getAsString());
         assertEquals(phone, AppRun.server().api.tokens.get(PreferenceImpl.getClientPreference().getToken()));
+    }
+
+    /** A confirmation that differs from the password registers nothing; once corrected on the same screen, it goes home. */
+    @Test
+    public void registerWithDifferentPasswords() {
+        String phone = "13900000107";
+        Activity psw = openPasswordScreen(phone);
+        submitPasswords(psw, "secret123", "secret124");
+        // The wait gives a registration sent by mistake the time to reach the stub.
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        assertNull("registered with different passwords", AppRun.server().api.users.get(phone));
+        assertFalse(psw.isFinishing());
+        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+
+        submitPasswords(psw, "secret123", "secret123");
+        startedIntent(MainActivity.class, 5000);
+        assertEquals("secret123", AppRun.server().api.users.get(phone).get("password").getAsString());
     }
 
     /** Registering when the location asked for gets no fix: a tip and the city picker, no registration without a region. */
@@ -198,6 +223,13 @@
         pwd.findViewById(R.id.login_next).performClick();
         waitToast("用户名或密码错误");
         assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+
+        // The right password, typed on the same screen after the refusals, still logs in.
+        ((EditText) pwd.findViewById(R.id.password)).setText("right1234");
+        pwd.findViewById(R.id.login_next).performClick();
+        started(MainActivity.class, 5000);
+        assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
+        assertEquals(phone, AppRun.server().api.tokens.get(PreferenceImpl.getClientPreference().getToken()));
     }
 
     /** Registration's rules: a wrong picture code keeps the dialog; a wrong SMS code stays on the verify screen. */
